A subclass of DelegatingPagerAdapter that wants to show the wrapped pages in a different fixed order has to override every method that takes or returns a page position and repeat the same arithmetic in each. Missing one gives a page the wrong title or width, or destroys the wrong page. Let a subclass state its ordering rule in one place, as a matching pair of conversions, and have all position-based calls follow it, including the positions the wrapped adapter reports back. The special "unchanged" and "none" answers must keep their meaning. Wrappers that state no rule must behave exactly as today.

The wrapper hands each position straight through. getPageTitle, getPageWidth, instantiateItem, destroyItem and setPrimaryItem all give the wrapped adapter the same number they receive, and getItemPosition returns the wrapped adapter's answer as it stands. That is right for a plain wrapper, and it quietly assumes that the pager and the wrapped adapter count pages in the same way.

The header comment invites subclasses to override single methods and let the rest flow through. That works for something like a different title, but it breaks down for page order, because order is not the property of one method. Five methods consume a position and one produces it, so a reordering subclass has to override six methods that must agree. Nothing in the class says so, and an omission compiles without complaint.

Take a wrapped adapter with four pages and a subclass that wants them back to front. When the pager asks for page 0, the present instantiateItem asks the wrapped adapter for page 0, while the subclass wants page 3. If it overrides instantiateItem alone, the pager shows page 3 under the title of page 0. When that page goes away, destroyItem passes 0 together with the object made for 3. An adapter that keeps its pages in a list by index would then probably clear the wrong slot.

I want the rule to live in two protected methods, toWrappedPosition and fromWrappedPosition, both returning their argument by default. The five consuming methods send their position through the first, and getItemPosition sends its result through the second. For the four-page case the subclass returns 3 - position from both. Title, width, creation, destruction and primary-item calls for pager page 0 then all reach the wrapped adapter as 3, and a reported wrapped position of 3 comes back to the pager as 0.

The alternative closest to the existing style is a separate reordering subclass that overrides the six methods itself. It would serve one ordering, but any other subclass that also changes, say, instantiateItem would have to extend that class or repeat its work. Another option is to pass a mapping object to the constructor, which adds a type and a second constructor for something the class already does through overriding. Two overridable methods fit how the wrapper is meant to be extended, and they leave the constructor and the public wrapped field as they are.

The delicate method is getItemPosition, because its result is not always a position. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2, and the wrapped adapter may return either. With the back-to-front rule, a blind conversion turns -1 into 4 and -2 into 5, so a page that has not moved, or that no longer exists, would appear to have moved past the end. I therefore compare with both constants first and return them untouched, and convert only real positions. Under the present lines those two values also come back as they are, so nothing shifts there.

The reverse conversion has one more legitimate outcome. A subclass may leave some wrapped pages out altogether, in which case a wrapped position has no counterpart in the pager. Returning POSITION_NONE from fromWrappedPosition describes that exactly, and because getItemPosition returns the converted value directly, it reaches the pager with its usual meaning. The method's comment should say this. Such a subclass must also report a smaller page count, which remains its own job, since the conversions say nothing about how many pages there are.

There is a limit I prefer to state rather than hide. A rule that depends on the number of pages can change while pages are alive. With back-to-front order over four pages, pager page 0 is created as wrapped page 3. If the data then shrinks to three pages, the same rule computed from the new count gives 2 when that page is destroyed. An answer of POSITION_UNCHANGED has a similar gap, because the wrapped position can hold still while the pager position moves. Solving this would mean remembering a position for each page object, which is a good deal of state for a thin wrapper and gets murky if an adapter reuses objects. So the comment on toWrappedPosition requires a stable answer from a page's creation to its destruction, and the feature is meant for fixed orders.

Compatibility rests on the defaults. With both conversions returning their argument, position 2 reaches the wrapped adapter as 2, and a reported 2 comes back as 2. A subclass that already does its own arithmetic and then calls super also gets what it gets now, because super converts nothing further. The only collision I can think of is an existing subclass that happens to declare a method with one of the two new names and an int parameter. That is unlikely, but worth a search before this goes in.

The header comment needs rewording too, since it says every call is passed on unchanged. That stays true only for a wrapper that leaves the conversions alone, so it should mention them, and should tell subclass authors to override the two together. Overriding one by itself would create pages in one order and report their moves in another.

A test should use a recording PagerAdapter with four pages. With a plain wrapper, each of the five consuming methods should pass 1 through as 1, and getItemPosition should return whatever the recorder gives it. With the 3 - position subclass, pager page 0 should arrive as 3 in all five methods with the container and object untouched, a reported 3 should return as 0, and -1 and -2 should return as themselves. One more case should have fromWrappedPosition answer POSITION_NONE for a left-out page and check that getItemPosition returns it.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that passes every overridden call unchanged to a wrapped adapter, including page
- * creation and destruction, observer registration, and state save and restore. Subclasses can
- * override single methods to change their behaviour while every other call still reaches the
- * wrapped instance.
+ * Pager adapter that passes every overridden call to a wrapped adapter, including page creation
+ * and destruction, observer registration, and state save and restore. Page positions are
+ * converted on the way by toWrappedPosition and fromWrappedPosition, which keep them as they are
+ * by default, so a plain wrapper passes everything on unchanged. Subclasses can override single
+ * methods to change their behaviour while every other call still reaches the wrapped instance, or
+ * override the two position methods together to show the wrapped pages in another order.
  */
 package zalsavel;
 
@@ -23,6 +25,36 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Converts a position as the pager counts it into the position of the same page in the wrapped
+     * adapter. Every forwarded call that names a page by position uses this method.
+     *
+     * <p>The default keeps the position. An override needs a matching override of
+     * {@link #fromWrappedPosition(int)}, and must give the same answer for a page from its creation
+     * until its destruction, so that the wrapped adapter destroys the page it created.
+     *
+     * @param position position of the page in the pager
+     * @return position of that page in the wrapped adapter
+     */
+    protected int toWrappedPosition(int position) {
+        return position;
+    }
+
+    /**
+     * Converts a position in the wrapped adapter into the position of the same page in the pager.
+     * This is the reverse of {@link #toWrappedPosition(int)}.
+     *
+     * <p>The default keeps the position. An override that leaves out some of the wrapped pages
+     * returns {@link #POSITION_NONE} for them. It is never asked to convert
+     * {@link #POSITION_UNCHANGED} or {@link #POSITION_NONE} by this class.
+     *
+     * @param wrappedPosition position of the page in the wrapped adapter
+     * @return position of that page in the pager, or {@link #POSITION_NONE} if it is not shown
+     */
+    protected int fromWrappedPosition(int wrappedPosition) {
+        return wrappedPosition;
+    }
+
     @Override
     public int getCount() {
         return this.wrapped.getCount();
@@ -35,32 +67,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.wrapped.getPageTitle(position);
+        return this.wrapped.getPageTitle(toWrappedPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return this.wrapped.getPageWidth(position);
+        return this.wrapped.getPageWidth(toWrappedPosition(position));
     }
 
+    /**
+     * A real position reported by the wrapped adapter is converted for the pager. The markers
+     * POSITION_UNCHANGED and POSITION_NONE are not positions and are returned as they are.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return this.wrapped.getItemPosition(object);
+        int wrappedPosition = this.wrapped.getItemPosition(object);
+        if (wrappedPosition == POSITION_UNCHANGED || wrappedPosition == POSITION_NONE) {
+            return wrappedPosition;
+        }
+        return fromWrappedPosition(wrappedPosition);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return this.wrapped.instantiateItem(container, position);
+        return this.wrapped.instantiateItem(container, toWrappedPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        this.wrapped.destroyItem(container, position, object);
+        this.wrapped.destroyItem(container, toWrappedPosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        this.wrapped.setPrimaryItem(container, position, object);
+        this.wrapped.setPrimaryItem(container, toWrappedPosition(position), object);
     }
 
     @Override
